When the FanWallet page is not yet showing stored wallet items, asking it for the selected card only switches its mode and reports nothing. The presenter does not follow up, so the screen waits until the query is triggered again, and a page whose wallet script has not finished loading is never asked again at all. The presenter should keep asking, within a bounded number of short retries, until the page reports its selection. If the page never reports, the user should see the existing error dialog rather than being left on an unresponsive screen.

Today executeGetSelectedJs sends one script to the web view. If FanWallet.getMode() is anything other than 'STORED_WALLET_ITEMS_MODE', the script calls FanWallet.setMode to switch into that mode and stops there. Only when the page is already in that mode does it read hasStoredWalletItems and getSelectedWalletItem and pass them to Android.onGettingResult. That call is what eventually reaches handleResult. The ValueCallback on evaluateJavascript only logs whatever comes back. The existing comment admits this: "a later evaluation is needed to get a result".

That later evaluation never comes from the presenter. The view calls executeGetSelectedJs, probably from a done or confirm action, and if the page happened to be in another mode the first call does nothing visible. The user has to act again. A related case is also uncovered. If the wallet script on the page is not loaded yet, FanWallet is undefined, the script throws, and nothing reports back at all.

I want the presenter itself to drive the page to a result. After the page switches mode, or when FanWallet is not there yet, it should evaluate the script again after a short pause. It should stop as soon as the page reports. It should also stop after a fixed number of tries, so a broken page does not keep the presenter polling forever.

To know which branch ran, the script has to say so. I am wrapping it in a function that returns a status string: 'NOT_READY' when FanWallet is undefined, 'SWITCHED' after setMode, and 'REPORTED' after Android.onGettingResult has been called. evaluateJavascript hands the callback the JSON encoding of the returned value. The callback therefore sees "\"SWITCHED\"" with the quotes, and the comparison constants carry those quotes. The calls into FanWallet and the Android.onGettingResult bridge call keep their names and arguments, so the page and the JavaScript interface behave as before.

I considered giving Android.onGettingResult a separate "not ready" callback so the page could announce the mode switch over the bridge. That would mean a new method on the view's JavaScript interface, and handleResult's signature is part of what the view calls today. The return value of evaluateJavascript already carries the information and keeps everything inside the presenter, so I use that.

For the retry I use WebView.postDelayed with a single Runnable field, mRetrySelection, that re-runs the evaluation. The WebView is already in hand, its callbacks arrive on the UI thread, and removeCallbacks on the same Runnable lets me cancel a pending retry cleanly. A Handler field would work as well but adds nothing here. I keep the limit at MAX_SELECTION_ATTEMPTS = 5 with SELECTION_RETRY_DELAY_MS = 300. With those values the page gets roughly 1.2 seconds to settle before the presenter gives up.

The presenter's state is small: the WebView being queried (mSelectionWebView), the attempt count (mSelectionAttempts), and a flag that the page has reported (mSelectionReported). executeGetSelectedJs now cancels any pending retry, resets the count and the flag, remembers the WebView, and starts the first evaluation. Calling it again mid-sequence therefore restarts cleanly instead of stacking two retry chains. evaluateSelection increments the count and evaluates. It bails out if there is no WebView, if the page has already reported, or if the view is gone. The last check matters because a retry fired after the screen closed should not touch a dead WebView.

The flag matters because of threading. handleResult is reached through the JavaScript bridge, which probably runs on a binder thread rather than the UI thread. The evaluation callback, meanwhile, runs on the UI thread. In the normal sequence the page calls Android.onGettingResult before the script returns 'REPORTED', so no retry is scheduled anyway. But handleResult may also run while a retry is already posted. It therefore sets mSelectionReported, which is volatile, and removes the pending Runnable. View.removeCallbacks goes through a Handler or a synchronized run queue, so calling it off the UI thread is safe. I deliberately do not clear mSelectionWebView from handleResult, to keep that field touched only on the UI thread.

When the limit is reached, scheduleSelectionRetry logs the attempt count, forgets the WebView and calls getView().showErrorDialog() if the view is still there. That dialog is what the screen already uses when the wallet token cannot be fetched. A page that will not report its selection is the same kind of failure from the user's point of view. I prefer that over inventing a card result. setJustRemovedCardResult would tell the caller a card was removed, which is not what happened. scheduleSelectionRetry also ignores callbacks for a WebView that is no longer the one being queried, so a stale callback cannot post into a new sequence.

Other script outcomes stay as they are. If the script still throws for some reason other than FanWallet being missing, for example because the bridge object is absent, the callback gets "null". That matches neither status, so no retry is scheduled, just as today nothing follows. handleResult's own branching is unchanged. The refund and deposit paths, the claw-back update and the just-removed result all still finish the view exactly as before. The new lines at its top only stop the retry loop.

Take a page sitting in card-entry mode when the user confirms. Today the script calls setMode('STORED_WALLET_ITEMS_MODE'), the callback logs, and nothing else happens until executeGetSelectedJs is called again. With the change, the first evaluation returns "\"SWITCHED\"" and mSelectionAttempts is 1, so a retry is posted for 300 ms later. The second evaluation finds the stored-items mode, calls Android.onGettingResult(hasStored, selectedJson), and returns "\"REPORTED\"". handleResult then runs as it does today, and no further retry is scheduled.

Now take a page whose FanWallet object never appears. Today the script throws and nothing happens. With the change, each evaluation returns "\"NOT_READY\"" and is retried. After the fifth evaluation the count equals MAX_SELECTION_ATTEMPTS, so scheduleSelectionRetry logs, drops the WebView and shows the error dialog. No sixth evaluation is made.

The class header comment describes executeGetSelectedJs as simply querying the page, so I am updating it to mention the mode switch and the bounded re-asking. The inline comment in executeGetSelectedJs is replaced because its claim that a later evaluation is needed is no longer left to the caller. cancelSelectionRetry goes at the end of the class as a small helper shared by executeGetSelectedJs and handleResult.

A test should pin down several things with a mocked WebView whose evaluateJavascript answers with scripted values. "\"SWITCHED\"" followed by "\"REPORTED\"" should give exactly two evaluations and no error dialog. Five "\"NOT_READY\"" answers should give five evaluations and one showErrorDialog. handleResult arriving while a retry is pending should remove the Runnable so no further evaluation happens. A second executeGetSelectedJs call should reset the count to zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the FanWallet screen between the web view and FanWalletModel. fetchFanWalletToken
  * requests a wallet token and hands it, with the host access token and event, to the view to load
- * the page. executeGetSelectedJs then queries the page, and handleResult turns the reported wallet
+ * the page. executeGetSelectedJs then queries the page, switching it into stored-items mode and
+ * asking again a bounded number of times until it reports, and handleResult turns the reported wallet
  * state into one card result before finishing the view. In refund mode, a selected card that is
  * not yet the claw-back card first goes through FanWalletModel.updateDefaultClawbackCard, and the
  * cached posting policy is updated before the view gets the result.
@@ -22,7 +23,37 @@
 
 class FanWalletPresenter extends BasePresenter<FanWalletContract.View> implements FanWalletContract.Presenter {
     private static final String TAG = FanWalletPresenter.class.getSimpleName();
+    // The page reports nothing while it is switching into stored-items mode or while its wallet
+    // script is not loaded yet, so the selection script is evaluated again after a short pause, a
+    // bounded number of times.
+    private static final int MAX_SELECTION_ATTEMPTS = 5;
+    private static final long SELECTION_RETRY_DELAY_MS = 300;
+    // evaluateJavascript hands back the returned string JSON-encoded, quotes included.
+    private static final String SELECTION_SWITCHED = "\"SWITCHED\"";
+    private static final String SELECTION_NOT_READY = "\"NOT_READY\"";
+    private static final String SELECTION_JS = "(function() {\n" +
+            "if (typeof FanWallet === 'undefined') { return 'NOT_READY'; }\n" +
+            "var mode = FanWallet.getMode();\n" +
+            "if(mode != 'STORED_WALLET_ITEMS_MODE') { \n" +
+            "FanWallet.setMode('STORED_WALLET_ITEMS_MODE');\n" +
+            "return 'SWITCHED';\n" +
+            "}\n" +
+            "var hasStored = FanWallet.hasStoredWalletItems();\n" +
+            "var selectedItem = FanWallet.getSelectedWalletItem();\n" +
+            "Android.onGettingResult(hasStored, JSON.stringify(selectedItem));\n" +
+            "return 'REPORTED';\n" +
+            "})();";
     private FanWalletModel mModel;
+    private WebView mSelectionWebView;
+    private int mSelectionAttempts;
+    // Set from handleResult, which the JavaScript bridge may call off the UI thread.
+    private volatile boolean mSelectionReported;
+    private final Runnable mRetrySelection = new Runnable() {
+        @Override
+        public void run() {
+            evaluateSelection();
+        }
+    };
 
     FanWalletPresenter(FanWalletModel model) {
         mModel = model;
@@ -54,25 +85,54 @@
 
     @Override
     public void executeGetSelectedJs(WebView mFanWalletWebView) {
-        // While the page is not in stored-items mode, the script only switches the mode and
-        // reports nothing, so a later evaluation is needed to get a result. Once in that mode, it
-        // passes hasStored and the selected item as JSON to Android.onGettingResult.
-        String javascriptCode = "var mode = FanWallet.getMode();\n" +
-                "if(mode != 'STORED_WALLET_ITEMS_MODE') { \n" +
-                "FanWallet.setMode('STORED_WALLET_ITEMS_MODE');\n" +
-                "} else {var hasStored = FanWallet.hasStoredWalletItems();\n" +
-                "var selectedItem = FanWallet.getSelectedWalletItem();\n" +
-                "Android.onGettingResult(hasStored, JSON.stringify(selectedItem));\n}";
-        mFanWalletWebView.evaluateJavascript(javascriptCode, new ValueCallback<String>() {
+        // While the page is not in stored-items mode, or FanWallet is not loaded yet, the script
+        // reports nothing and the presenter evaluates it again after a pause. Once in that mode,
+        // it passes hasStored and the selected item as JSON to Android.onGettingResult. A new
+        // call restarts the sequence.
+        cancelSelectionRetry();
+        mSelectionWebView = mFanWalletWebView;
+        mSelectionAttempts = 0;
+        mSelectionReported = false;
+        evaluateSelection();
+    }
+
+    private void evaluateSelection() {
+        final WebView webView = mSelectionWebView;
+        if (webView == null || mSelectionReported || getView() == null) {
+            return;
+        }
+        mSelectionAttempts++;
+        webView.evaluateJavascript(SELECTION_JS, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
                 Log.d(TAG, "Javascript evaluated: " + s);
+                if (SELECTION_SWITCHED.equals(s) || SELECTION_NOT_READY.equals(s)) {
+                    scheduleSelectionRetry(webView);
+                }
             }
         });
+    }
+
+    private void scheduleSelectionRetry(WebView webView) {
+        if (mSelectionReported || webView != mSelectionWebView) {
+            return;
+        }
+        if (mSelectionAttempts >= MAX_SELECTION_ATTEMPTS) {
+            Log.d(TAG, "FanWallet reported no selection after " + mSelectionAttempts + " attempts");
+            mSelectionWebView = null;
+            if (getView() != null) {
+                getView().showErrorDialog();
+            }
+            return;
+        }
+        webView.postDelayed(mRetrySelection, SELECTION_RETRY_DELAY_MS);
     }
 
     @Override
     public void handleResult(String hasWallet, String selectedCardJson) {
+        // The page has reported, so no further selection evaluation is needed.
+        mSelectionReported = true;
+        cancelSelectionRetry();
         // Boolean.valueOf is true only for "true" in any letter case, so null or any other text
         // counts as no stored wallet.
         boolean hasSelectedCard = Boolean.valueOf(hasWallet);
@@ -139,4 +199,11 @@
             }
         });
     }
+
+    private void cancelSelectionRetry() {
+        WebView webView = mSelectionWebView;
+        if (webView != null) {
+            webView.removeCallbacks(mRetrySelection);
+        }
+    }
 }
